The verification dialog leaves almost no trace when something goes wrong. If the guide pop-up report fails, nobody learns of it. If the status request fails, the user sees a toast, but the cause and the stack trace are lost. The status values we receive are not recorded either, so we cannot tell why someone is sent back to the avatar step. Please make the dialog's requests, their results, failures and cancellations, and blocked real-person taps traceable in logcat. Toasts, analytics events, requests and button behaviour must stay as they are.

This dialog depends on two server calls, and both are hard to diagnose today. `updateSystemPop` is subscribed with a success consumer that holds only the comment "nothing" and an error consumer that is empty. `approveGuide` does a little better, because its error consumer calls `showError(it)`, which puts the throwable's message in a toast. Neither call writes anything that a developer can read afterwards.

The toast is a weak record for several reasons. It disappears, it carries only `it?.message`, and it drops the exception class and the stack trace. The class and the trace matter here, because in RxJava an exception thrown inside the success consumer is normally routed to the error consumer as well. A bug in our own handling of the response therefore reaches the same toast as a server failure, and only the trace tells the two apart.

The null-body case is similar. It shows a fixed toast and returns, so in a developer's log it looks the same as a request that was never sent. I want it to leave a warning of its own, separate from the failure line, since it means the call succeeded but delivered nothing usable.

The fix uses `android.util.Log` and not `LogEventUtils`. The dialog already sends analytics through `LogEventUtils`, but those events probably feed reports that other people read, and new event names would change that data. Logcat output is for developers, needs no agreement with a server, and accepts a throwable directly. A private `LOG_TAG` constant with the value "AuthTotalDialog" makes the lines easy to filter.

A status request can start while an earlier one is still running, which is why `getApproveInfo` first invokes `mCancelApprove`. With several requests in one log, a bare "failed" line would be ambiguous. I therefore number the requests with `mApproveRequestCount` and put the number in each request's start, result, failure and cancellation lines. The first request is #1, because the counter starts at 0 and is incremented before use.

I also record how long each call takes. `SystemClock.elapsedRealtime()` is the right clock for this, because it is monotonic, while `System.currentTimeMillis()` can jump when the user or the network changes the time. A failure after a few milliseconds suggests something quite different from a failure after many seconds, so the number is worth one small helper, `elapsedSince`.

The received statuses are the most useful part. I write `avatarStatus`, `realPersonStatus`, `showRealNameAuth` and `realNameStatus` exactly as they arrive, without translating them into "done" or "open". That way a null can be told apart from "0" or from an unexpected value. The line is written straight after the null check, before the steps are evaluated, so the values are already on record if anything later in the consumer throws. These fields are only status flags, and I log no names or identity numbers.

As an example, take a response with `avatarStatus` "1", `realPersonStatus` "0", `showRealNameAuth` "1" and `realNameStatus` null, arriving after 230 ms on the first request. Today the consumer goes straight on to evaluating the steps and logs none of these values. With the new lines the log contains "approveGuide #1 returned after 230 ms: avatarStatus=1, realPersonStatus=0, showRealNameAuth=1, realNameStatus=null", and the evaluation then continues as before.

Failures need one precaution. Android's `Log` prints no stack trace for an `UnknownHostException`, so passing the throwable as the third argument is not enough when the device is offline. I put the throwable into the message text as well, inside `logFailure`, which both calls share. If the second `approveGuide` request fails with that exception after 40 ms, today there is only the toast. The new lines first log "approveGuide #2 failed after 40 ms: java.net.UnknownHostException: ..." and then show the same toast, because `showError(it)` still runs.

Cancellation is the subtle case. `mCancelApprove` is not cleared when a request finishes, so logging every time it is invoked would report completed requests as cancelled. The stored lambda therefore checks `disposable.isDisposed` first. RxJava's lambda observers mark themselves disposed once they complete or fail, so only a pending request produces the cancellation line. `dispose()` is still called unconditionally, exactly as now. If the view went away between the value and the completion signal, a request could still be logged as cancelled after its result, but the shared number makes that easy to recognise.

The blocked real-person tap deserves its own line. The listener shows "请完成上传头像" whenever `mTvAuthAvatar` is clickable, and `setOnClickListener` makes a view clickable by itself. So a user whose avatar is already approved can get this toast before the first response arrives, or after that response has failed. I leave this behaviour alone, because the request is for diagnostics only. The log line includes `mLastApproveStatus`, so "none received" points to missing data, while "avatarStatus=0" points to an avatar that really is unfinished.

That field has to follow the life of the view. When the view is destroyed, the statuses no longer describe any buttons, so `onDestroyView` logs them together with the request count and resets the field to `NO_STATUS`. The request count is not reset, because numbers that restart within one dialog instance would defeat their purpose. The cancellation in `onDestroyView` runs before this summary, so the log reads in the natural order.

The dialog is opened from the chat message presenter, the picture message callback, the avatar dialog and the authentication helpers, and they only construct it and show it. Nothing they use changes. Because there are several entry points, I also log the raw `isChatShow` value when the view is set up, where null means that the argument was missing. The comment saying that success and failure of `updateSystemPop` are both ignored would become false, so it has to say that they are logged and otherwise ignored.

If Robolectric is available, a test can read the captured log. It should pin down that an `approveGuide` error yields one warning carrying the throwable and still shows the toast, and that a null body yields the separate warning. It should also check that destroying the view logs a cancellation for a pending request but not for a completed one. A last case should tap the real-person button before any response and expect "none received" in the log. The exact wording of the other messages should stay free, since nothing but a human reader depends on it.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,28 @@
 
 class AuthTotalDialog : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Logcat tag of all diagnostics written by this dialog.
+         */
+        private const val LOG_TAG = "AuthTotalDialog"
+        /**
+         * Logged in place of the statuses while no response has arrived.
+         */
+        private const val NO_STATUS = "none received"
+    }
+
+    /**
+     * Counts the status requests of this dialog. The number appears in the log lines of each
+     * request, so lines of overlapping requests can be told apart.
+     */
+    private var mApproveRequestCount = 0
+    /**
+     * The statuses last received for the current view in their logged form, or NO_STATUS. Used for
+     * diagnostics only.
+     */
+    private var mLastApproveStatus = NO_STATUS
+
 
     private var mIvClose: ImageView? = null
     private var mTvGiveUp: TextView? = null
@@ -58,17 +82,20 @@
         // A missing argument gives null, which counts the same as false below.
         val isChatShow = arguments?.getBoolean("isChatShow")
 
+        Log.d(LOG_TAG, "view set up, isChatShow=$isChatShow")
         if (isChatShow == true) {
             // Runs only when the caller passed isChatShow = true, and reports this pop-up to the
-            // server with the fixed values shown; success and failure are both ignored.
+            // server with the fixed values shown; success and failure are logged and otherwise
+            // ignored.
+            val startedAt = SystemClock.elapsedRealtime()
             ApiHelper.getApiService()
                 .updateSystemPop("updateSystemPop","8")
                 .compose(ResponseTransformer.handleResult())
                 .compose(TheadHelper.applySchedulers())
                 .subscribe({
-                    // nothing
+                    Log.d(LOG_TAG, "updateSystemPop succeeded after ${elapsedSince(startedAt)} ms")
                 }, {
-
+                    logFailure("updateSystemPop", startedAt, it)
                 })
         }
 
@@ -79,6 +106,9 @@
     private fun getApproveInfo() {
         // Cancels any earlier fetch so two responses cannot restyle the buttons out of order.
         mCancelApprove?.invoke()
+        val requestId = ++mApproveRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "approveGuide #$requestId started")
         val disposable = ApiHelper.getApiService()
                 .approveGuide("")
                 .compose(TheadHelper.applySchedulers())
@@ -86,10 +116,21 @@
                 .subscribe({
                     // A null body shows a failure toast and leaves the buttons as they were.
                     if (it == null) {
-
+                        Log.w(LOG_TAG, "approveGuide #$requestId returned no body after " +
+                                "${elapsedSince(startedAt)} ms")
                         ToastUtil.show("获取认证信息失败")
                         return@subscribe
                     }
+
+                    // Logged before the steps are evaluated, so the values are on record even if
+                    // the code below throws. They are written as received, which keeps null apart
+                    // from "0" and from unexpected values.
+                    mLastApproveStatus = "avatarStatus=${it.avatarStatus}, " +
+                            "realPersonStatus=${it.realPersonStatus}, " +
+                            "showRealNameAuth=${it.showRealNameAuth}, " +
+                            "realNameStatus=${it.realNameStatus}"
+                    Log.i(LOG_TAG, "approveGuide #$requestId returned after " +
+                            "${elapsedSince(startedAt)} ms: $mLastApproveStatus")
 
 
                     // stays true only while every shown step is completed
@@ -164,13 +205,37 @@
                     }
 
                 }, {
+                    // Also reached when the success callback above throws, which the logged stack
+                    // trace tells apart from a failed request.
+                    logFailure("approveGuide #$requestId", startedAt, it)
                     showError(it)
                 })
         // Stored after subscribing so the next fetch or onDestroyView can dispose this request.
-        mCancelApprove = { disposable.dispose() }
-
-    }
-
+        // A finished request is already disposed, so only a pending one is logged as cancelled.
+        mCancelApprove = {
+            if (!disposable.isDisposed) {
+                Log.d(LOG_TAG, "approveGuide #$requestId cancelled after " +
+                        "${elapsedSince(startedAt)} ms")
+            }
+            disposable.dispose()
+        }
+
+    }
+
+    /**
+     * Returns the milliseconds passed since startedAt, a value of SystemClock.elapsedRealtime().
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Logs a failed call with its stack trace. The throwable is part of the message too, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(call: String, startedAt: Long, error: Throwable?) {
+        Log.w(LOG_TAG, "$call failed after ${elapsedSince(startedAt)} ms: $error", error)
+    }
 
     private fun showError(it: Throwable?) {
         // Shows the throwable's message as a toast, and a null throwable passes null through.
@@ -203,6 +268,10 @@
             // The avatar button stays clickable while the avatar step is unfinished, so that state
             // blocks real-person verification until the avatar is uploaded.
             if (mTvAuthAvatar  != null && mTvAuthAvatar?.isClickable!!) {
+                // The avatar button is also clickable before the first response, so the statuses
+                // show whether the avatar is unfinished or just not known yet.
+                Log.i(LOG_TAG, "real-person step blocked by the avatar step, last status: " +
+                        mLastApproveStatus)
                 ToastUtil.show("请完成上传头像")
             } else {
                 RealPersonAuthActivity.start(requireActivity(), "realpersontag", 1)
@@ -233,6 +302,10 @@
         // they are gone.
         mCancelApprove?.invoke()
         mCancelApprove = null
+        Log.d(LOG_TAG, "view destroyed, status requests so far: $mApproveRequestCount, " +
+                "last status: $mLastApproveStatus")
+        // The statuses describe the buttons of this view only.
+        mLastApproveStatus = NO_STATUS
         super.onDestroyView()
     }
 }
